The pre-consent test only checks that no callback answers and that the preferences file stays empty. An SDK that started before consent without storing anything would still pass. The test should also show that no start-up happened: neither the common-version line nor onAppStart is logged, and PushAgent logs nothing. The log filter that picks out those start-up lines should be shared rather than copied.

Today nothingStartsBeforeConsent checks three things. Every callback stays unanswered, initAllSdk returns false without the consent flag, and after a 300 ms pause the preferences file is empty. All of that concerns what gets stored or answered, and none of it shows whether an SDK actually started. If common start-up ran early, for example from a module constructor or from getDeviceToken reaching PushAgent, and simply failed to store anything, the test would stay green. That is exactly the consent violation the test exists to catch.

The consent test already has the evidence I need. It filters ShadowLog.getLogs() down to messages starting with "common version" or equal to "onAppStart", and expects exactly ["common version is 9.8.9", "onAppStart"]. agreeAndAwaitStart also treats a non-empty PushAgent log as a sign that start-up has finished. So these log lines are the test's own markers of start-up, and before consent they must all be absent. I could copy the stream filter into the second test, but two copies can drift apart. The absence check is only meaningful if it looks for the same lines whose presence the consent test asserts. So I move the filter into a private static helper, startupLog(), that returns the filtered messages in order. The consent test then compares against startupLog() and gives the same result. The pre-consent test asserts that startupLog() equals an empty list and that ShadowLog.getLogsForTag("PushAgent") is empty.

Take the two tests as examples. In the consent test, the logs hold the version line, onAppStart and other unrelated lines. The helper gives ["common version is 9.8.9", "onAppStart"], the same as the inline filter gave before, so that assertion is unchanged. In the pre-consent test, if nothing started, the helper gives [] and the PushAgent tag has no entries, so the new assertions pass. If an SDK started early and logged "common version is 9.8.9", the helper would give a one-element list and the test would fail, even though answers and prefs are still empty.

Timing needs care. The new assertions go after the existing Thread.sleep(300) and the prefs check, so any start-up wrongly kicked off in the background has the same chance to log as it has to write. ShadowLog is probably reset by Robolectric between tests, so lines logged by an earlier test's consent should not leak in. Otherwise the consent test's own exact-list check would already be fragile. I deliberately do not call PushAgent.getInstance in the pre-consent test, because obtaining the agent could itself log and make the check meaningless.

The comment above the consent test's assertion described the inline filter. The filtering now lives in the helper's Javadoc, so I cut that comment down to the ordering claim it still makes. No check is loosened. The consent test asserts the same list, and the pre-consent test gains two assertions.

@@ -128,12 +128,18 @@
         push.getDeviceToken(args -> answers.add(args[0]));
         push.initUM(args -> answers.add(args[0]));
         assertFalse(token.isEmpty());
-        // Keeps only the common-version line and onAppStart; the version line must appear exactly
-        // once and before onAppStart.
-        List<String> order = ShadowLog.getLogs().stream().map(log -> log.msg)
+        // The version line must appear exactly once and before onAppStart.
+        assertEquals(Arrays.asList("common version is 9.8.9", "onAppStart"), startupLog());
+        assertEquals(Arrays.asList(true, token, token), answers);
+    }
+
+    /**
+     * The start-up log lines in logging order: only the common-version line and onAppStart, so
+     * tests can assert both that start-up happened once and that it did not happen at all.
+     */
+    private static List<String> startupLog() {
+        return ShadowLog.getLogs().stream().map(log -> log.msg)
                 .filter(msg -> msg.startsWith("common version") || msg.equals("onAppStart")).collect(Collectors.toList());
-        assertEquals(Arrays.asList("common version is 9.8.9", "onAppStart"), order);
-        assertEquals(Arrays.asList(true, token, token), answers);
     }
 
     @Test
@@ -152,6 +158,10 @@
         assertEquals(Collections.emptyList(), answers);
         // Not even the consent flag may be written to the app's preferences file.
         assertTrue(prefs().getAll().isEmpty());
+        // No SDK may have started either: neither start-up line is logged and PushAgent stays
+        // silent, even if a wrongly started SDK stored nothing.
+        assertEquals(Collections.emptyList(), startupLog());
+        assertTrue(ShadowLog.getLogsForTag("PushAgent").isEmpty());
     }
 
     @Test
